The slide animation that snaps a dragged overlay widget to the nearer screen edge always removes the widget when it finishes. That happens both when the slide reaches the edge and when it is stopped early from outside. This makes it useless for the common case where a widget should just dock at the edge and stay visible. The animation should be able to leave the widget in place and simply stop moving it. Existing callers that rely on removal must keep getting exactly today's behaviour.

Today the animation has one job with two halves fused together. The constructor picks a target point. Its x is either the left edge shifted by the negated left hit box offset or the widget's maximum x, whichever side the widget's centre is nearer. Its y is the current y clamped between the negated top hit box offset and the maximum y. Each timer run then posts a step to the handler that moves the widget four fifths of the way from the target to its current position. Once both axes are within 4 pixels, the step snaps the widget exactly onto the target and calls finish. finish cancels the task and, if the widget field is still set, calls remove on the widget and nulls the field. So arriving at the edge always means the widget disappears.

That coupling is the gap. The slide itself is generic docking behaviour: move to the nearer edge, respect the hit box offsets and the maximum bounds, ease in with integer steps. Only the last line of finish turns it into a dismiss-by-flinging gesture. A widget that should dock and stay, such as a floating session control, cannot reuse this class. It would need a copy of the target computation and the stepping logic that differs only in not calling remove.

I also need to keep in mind that finish is called from outside, not only from the final step. The comment in finish says so explicitly: the null check is there so finish can run twice without removing the widget twice, and nulling the field makes any still-queued step return early. For a docked widget, stopping the slide early should therefore also leave the widget alone. It stays wherever the last executed step put it. So the choice has to govern finish as a whole, not just the arrival branch inside the posted runnable.

The way I want to expose this is a second constructor taking the widget and a boolean that says whether to remove it when the slide finishes. The existing single-argument constructor delegates to it with true. The choice is stored in a final field, since it belongs to one run of the animation and never changes afterwards. I prefer this over a setter because the task is created and handed to a timer right away. A setter would invite changing the behaviour mid-slide, and it would leave the field non-final for no benefit. I also considered putting the branch into the arrival code of the posted runnable instead of finish. That would miss the outside-cancel path and would split the widget's fate across two places, so the check goes into finish.

The constructor body moves unchanged into the two-argument constructor. It still reads the screen width from the display metrics, the view position and the measured width. It still computes the same target x and the same clamped target y. The only addition at its end is storing the flag next to the widget. The handler field keeps its initializer. With a this(...) call the initializer runs exactly once, in the delegated-to constructor, so the handler still binds to the looper of the constructing thread as the field's comment describes.

Inside finish the structure stays the same: cancel, then a null check, then null the field. Only the remove call becomes conditional on the flag. The comment in finish says the widget is removed only once, and that becomes inaccurate when the widget might not be removed at all. I reword it to say the widget is handled only once, and add a note that a kept widget stays where the last step left it. The file header likewise claims the widget is removed once it arrives, so it needs the same qualification, and it should mention the early-finish path too.

A worked example makes the difference concrete. Take a widget at x 100 on the left half of the screen with a left hit box offset of 0, so the target x is 0, and a y already within bounds. The steps give 80, 64, 51, 40 and so on. When the next computed values come within 4 of the target on both axes, the widget is moved to exactly (0, y) and finish runs. Under the present code, and under the single-argument constructor afterwards, remove is called and the widget is gone. Created with false, the same sequence ends with the widget sitting at (0, y), the task cancelled, and the field nulled so a stray queued step returns immediately. If the same false-configured slide is finished from outside after the step that produced 64, the widget simply stays at x 64.

Callers are unaffected. The one existing use constructs the animation with just the widget, so it goes through the delegating constructor with true and keeps removing the widget exactly as today. Nothing about the target computation, the easing arithmetic, the 4-pixel threshold or the double-finish safety changes.

A test should pin down both modes across both exits. With the single-argument constructor, reaching the target must call remove exactly once, even if finish is called again afterwards. With false, reaching the target must leave the widget at the exact target point and never call remove. Calling finish early must leave it at its last stepped position. In both modes, a step posted after finish must not move the widget.

@@ -1,6 +1,7 @@
 /*
- * Slides an overlay widget toward the nearer horizontal screen edge and removes it once it
- * arrives. The constructor fixes the target point: x goes to the left edge (shifted by the left
+ * Slides an overlay widget toward the nearer horizontal screen edge and, unless it was created to
+ * keep the widget docked there, removes it once it arrives or once the slide is finished early.
+ * The constructor fixes the target point: x goes to the left edge (shifted by the left
  * hit box offset) or to the widget's maximum x, and y is the current y clamped into the allowed
  * range. Each timer run posts one step to the handler's thread. That step moves the widget four
  * fifths of the way from the target to its current position, and finishes once both axes are
@@ -23,8 +24,23 @@
   private Handler handler = new Handler();
   private final Point targetPoint = new Point();
   private OverlayWidget widget;
+  /**
+   * Whether finish removes the widget. When false the widget stays docked wherever the slide
+   * left it, and finish only stops the animation.
+   */
+  private final boolean removeOnFinish;
 
   public DragSlideAnimation(OverlayWidget overlayWidget)
+  {
+    this(overlayWidget, true);
+  }
+
+  /**
+   * @param overlayWidget the widget to slide toward the nearer horizontal screen edge
+   * @param removeOnFinish true to remove the widget once the slide finishes, as the
+   *        single-argument constructor does; false to leave it docked at the edge
+   */
+  public DragSlideAnimation(OverlayWidget overlayWidget, boolean removeOnFinish)
   {
     int screenWidth = overlayWidget.getContext().getResources().getDisplayMetrics().widthPixels;
     Point position = overlayWidget.getViewPosition();
@@ -38,17 +54,20 @@
     this.targetPoint.y = Math.max(0 - overlayWidget.getHitBoxOffsetTop(), position.y);
     this.targetPoint.y = Math.min(overlayWidget.getMaximumY(), this.targetPoint.y);
     this.widget = overlayWidget;
+    this.removeOnFinish = removeOnFinish;
   }
 
   @Override
   public void finish()
   {
     cancel();
-    // The null check lets finish run twice, from a step or from outside, while removing the widget
-    // only once; the nulled field also makes any step still queued return early.
+    // The null check lets finish run twice, from a step or from outside, while handling the widget
+    // only once; the nulled field also makes any step still queued return early. A kept widget
+    // stays wherever the last step left it, which is the target when the slide ran to its end.
     if (this.widget != null)
     {
-      this.widget.remove();
+      if (this.removeOnFinish)
+        this.widget.remove();
       this.widget = null;
     }
   }
